In the rush-buy time list, the state label is only written when an entry's state code is "0", "1" or "2". With any other code the label keeps whatever the recycled item showed before, so a slot can claim the state of a different slot. An entry with no state code at all crashes the list while it is being bound. A slot whose state is missing or unrecognised should show its time with an empty state label. The three known codes must keep their current texts, and item clicks must work as before.

The fault sits in onBindViewHolder. It sets the time text unconditionally, but sets the state text inside a switch on model.getState() that has cases for "0", "1" and "2" and no default. Any other code falls straight through and stateTextView is never touched during that bind. The comment above the switch says so itself: a recycled holder keeps the text of the item it showed last.

That matters because RecyclerView hands the same holder to different positions as the user scrolls. A label that is not written is therefore not neutral. It is a statement about some other slot, displayed next to this slot's time. Which wrong text appears depends on scroll order, so the same entry can look different from one moment to the next, which makes the problem awkward to recognise from the screen.

There is a second hole in the same statement. A Java switch on a String throws NullPointerException when the value is null, so an entry without a state code does not merely get a bad label, it takes down the bind. I don't know whether the server ever leaves the field out; the model may well supply a default, and that still has to be checked. Both cases are really the same question, though: what to show when there is no label for this code. They deserve the same answer.

Take a holder that is first bound to a slot at 10:00 with state "0". The present code sets the time to 10:00 and the label to juhaojiancai_wait_rushbuy. The holder is then reused for a slot at 14:00 with state "3". The time becomes 14:00, the switch matches nothing, and the label still reads as waiting. With the new code the second bind looks up "3", gets NO_STATE_TEXT, and showState empties the label, so the item reads 14:00 with nothing beside it. If the second slot has a null state, today's bind throws at the switch after the time has already been set; afterwards it ends in the same empty label.

The smallest repair would be a default case that clears the text, plus a null check around the switch. I would rather separate two decisions that are currently tangled: which text belongs to a code, and what the holder does with the answer. getStateText always returns something, either a string resource or NO_STATE_TEXT, and showState always writes something. Binding then becomes one unconditional call, and a code without a label can no longer slip past the view update. A fourth code added later only needs a case in the lookup, and forgetting it yields a blank instead of a neighbour's label.

For the blank itself I considered falling back to one of the three existing texts. That would be wrong in a quieter way, since telling a shopper that a sale is waiting, open or over is a claim the data does not support. Hiding the view is the other candidate, but then every known state would have to make it visible again, which is the same recycling trap with a different property. Emptying the text with setText(null) needs no counterpart, because the next bind overwrites it anyway.

Using 0 as the marker for no label is safe because Android never assigns 0 as a resource id. It does need handling before it reaches the TextView, though: setText with an int looks up a resource, and looking up 0 throws. That is why showState compares against NO_STATE_TEXT first and only passes real ids on. Keeping that comparison inside the holder means no other code has to remember it.

I also give the three codes names. They would otherwise remain bare digits in the lookup, and STATE_WAIT, STATE_RIGHT and STATE_OFF follow the string resources they select. They are compile-time String constants, so they are legal as case labels, and their values stay "0", "1" and "2". Matching remains exact: a code such as "01", or "1" with a trailing space, is unknown today and stays unknown. I am not going to guess at normalising what the server sends.

One visible difference goes slightly beyond recycling. On a freshly created holder an unknown code currently leaves whatever text the layout gives the label, if it gives any. After the change that is cleared too. I think this is right, since a placeholder from the layout is no more this slot's state than a leftover from another slot, and the result no longer depends on whether the holder is new.

Clicks are unaffected. The position is still stored with holder.itemView.setTag(position) after the label is set, so for known codes the order of work in a bind is the same. ShopsRushBuyActivity constructs the adapter from its rush-buy time list and registers itself as the click listener, and neither call needs to differ. In fact an entry with a null state now gets as far as having its tag set, so it can be tapped like any other slot; whether the activity copes with such an entry once selected should still be checked.

Some comments have to move with the behaviour. The remark about a recycled holder keeping its old text becomes false, so it is replaced by one explaining why every bind writes the label. The summary at the top, which says only that both texts are filled, should mention the blank case. I also want a short note on stateTextView saying that it is written through showState, because a direct conditional write from the bind method is exactly how this fault would return.

A test should reuse one holder, since a fresh holder per entry would miss the main fault. Binding it to "0", then "3", then "1" should give the waiting text, an empty label, and the right_rushbuy text. Repeating the middle step with null should give the same empty label without an exception. Each step should also check that the time matches the entry and that the tag equals the bound position, with "2" covered once so that all three known texts are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of time slots built from MainRushBuyTimeListModel entries, each item
  * showing a time and a state label. onCreateViewHolder inflates each item, makes the adapter its
- * click listener and remembers the view for getItemView. onBindViewHolder fills both texts and
- * stores the position as the item's tag. onClick reads that tag back and passes the position to
- * the OnItemClickListener set through setOnItemClickListener.
+ * click listener and remembers the view for getItemView. onBindViewHolder fills both texts,
+ * leaving the state label empty when the state code is missing or unknown, and stores the
+ * position as the item's tag. onClick reads that tag back and passes the position to the
+ * OnItemClickListener set through setOnItemClickListener.
  */
 package com.zalvavan.juhaojiancai.adapter.main;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class ShopsRushBuyTimeAdapter extends RecyclerView.Adapter implements View.OnClickListener, AutoLocateHorizontalView.ItemSelectionListener {
+
+    /**
+     * The state codes that have a label of their own.
+     */
+    private static final String STATE_WAIT = "0";
+    private static final String STATE_RIGHT = "1";
+    private static final String STATE_OFF = "2";
+
+    /**
+     * Stands for "no label" where a string resource id is expected; 0 is never a valid id.
+     */
+    private static final int NO_STATE_TEXT = 0;
 
     private Context mContext;
 
@@ -85,24 +98,37 @@
         return view;
     }
 
+    /**
+     * Finds the label for a state code.
+     *
+     * @param state the code from the model, which may be null
+     * @return the string resource to show, or NO_STATE_TEXT when the code is null or unknown
+     */
+    private int getStateText(String state) {
+        // A switch on a null String throws, so a missing code is sorted out first.
+        if (state == null) {
+            return NO_STATE_TEXT;
+        }
+        switch (state) {
+            case STATE_WAIT:
+                return R.string.juhaojiancai_wait_rushbuy;
+            case STATE_RIGHT:
+                return R.string.juhaojiancai_right_rushbuy;
+            case STATE_OFF:
+                return R.string.juhaojiancai_off_rushbuy;
+            default:
+                return NO_STATE_TEXT;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainRushBuyTimeListModel model = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.timeTextView.setText(model.getRush_buy_time());
-        // State codes "0", "1" and "2" each pick a string resource. Any other code leaves the
-        // label untouched, so a recycled holder keeps the text of the item it showed last.
-        switch (model.getState()) {
-            case "0":
-                viewHolder.stateTextView.setText(R.string.juhaojiancai_wait_rushbuy);
-                break;
-            case "1":
-                viewHolder.stateTextView.setText(R.string.juhaojiancai_right_rushbuy);
-                break;
-            case "2":
-                viewHolder.stateTextView.setText(R.string.juhaojiancai_off_rushbuy);
-                break;
-        }
+        // Every bind writes the label, empty if need be, so a recycled holder cannot keep the
+        // text of the item it showed last.
+        viewHolder.showState(getStateText(model.getState()));
         // This is set again on every bind because RecyclerView reuses holders for other positions,
         // and onClick relies on it being current.
         holder.itemView.setTag(position);
@@ -126,6 +152,9 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout bgLinearLayout;
         TextView timeTextView;
+        /**
+         * Written only through showState, so that every bind replaces or clears its text.
+         */
         TextView stateTextView;
 
         public ViewHolder(View itemView) {
@@ -135,5 +164,18 @@
             stateTextView = ViewUtils.findViewById(itemView, R.id.tv_state);
         }
 
+        /**
+         * Replaces the state label with the given string resource, or empties it for
+         * NO_STATE_TEXT.
+         */
+        void showState(int stateText) {
+            if (stateText == NO_STATE_TEXT) {
+                // 0 must not reach setText(int), which would look it up as a resource.
+                stateTextView.setText(null);
+            } else {
+                stateTextView.setText(stateText);
+            }
+        }
+
     }
 }
